Serializing a WheelTireInfo only works when the encoder's beginStructure happens to return one particular in-house encoder class. Any other valid CompositeEncoder makes serialize throw ClassCastException before a single element is written. Serialization should work with any encoder kotlinx.serialization hands us, as deserialize already does with any CompositeDecoder, so wheel and tire data can go through every format.

In serialize, the code calls encoder.beginStructure(descriptor2), which by contract returns a CompositeEncoder. It then immediately downcasts that result to app.util2.AbstractEncoder and performs all seven element writes through the cast reference. Only the final endStructure goes through the uncast output. The comment beside the cast openly admits the hazard: if beginStructure returns anything else, the cast throws ClassCastException. Nothing in the method needs the narrower type. encodeDoubleElement, encodeBooleanElement, encodeStringElement and encodeSerializableElement are all declared on CompositeEncoder itself, with exactly the descriptor, index and value arguments used here. The cast therefore adds a failure mode and buys nothing. The serializer is handed out as a plain KSerializer, wrapped in a ChannelTimer by one provider and returned as-is by a holder, so it can reach format encoders this code never anticipated.

The fix is to drop the cast and issue every element write on output, the CompositeEncoder that beginStructure returned. I also drop the import of app.util2.AbstractEncoder, since nothing else in the file refers to it. The misleading comment about the cast gets replaced by one stating that writes go through the interface. I considered catching the ClassCastException and falling back, and I considered checking with instanceof first. Both would keep a dependency on an unrelated class and still leave two code paths that must stay in sync. Calling the interface methods directly is simpler and matches how deserialize already works against CompositeDecoder.

Behaviour for encoders that do return app.util2.AbstractEncoder should not change. That class is cast from a CompositeEncoder, so it probably implements the interface, and its element methods are probably the overriding implementations. Virtual dispatch then lands in the same code as before. The order of writes stays exactly the same: indices 0 to 6, all unconditional, followed by endStructure. The descriptor, childSerializers and deserialize are untouched, so the index agreement between the four places still holds.

Take a value with width 205.0, height 55.0, diameter 16.0, isOriginal true and partNumber "X1", plus some axle and wheels, encoded with a format whose composite encoder is not the in-house class. A JSON encoder from kotlinx is a likely example. Today, serialize calls beginStructure, then throws ClassCastException at the cast, and no element is written. With the change, the same input produces encodeDoubleElement calls for indices 0, 1 and 2 with 205.0, 55.0 and 16.0. Then come encodeBooleanElement at index 3 with true, encodeStringElement at index 4 with "X1", and the two serializable elements at indices 5 and 6. endStructure closes the structure.

A test should pin this down with a minimal recording CompositeEncoder that does not extend the in-house class. It should assert that serialize completes and records the seven element calls in index order with the expected values. A second case with the existing in-house encoder confirms its output is unchanged.

@@ -8,8 +8,6 @@
 package app.wheels;
 
 import java.util.List;
-
-import app.util2.AbstractEncoder;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -134,18 +132,17 @@
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         Lazy[] serializers = WheelTireInfo.serializers;
         double width = wheelTireInfo.getWidth();
-        // Element writes go through app.util2.AbstractEncoder, so beginStructure must return that
-        // type or the cast throws ClassCastException.
-        AbstractEncoder abstractEncoder = (AbstractEncoder) output;
-        abstractEncoder.encodeDoubleElement(descriptor2, 0, width);
-        abstractEncoder.encodeDoubleElement(descriptor2, 1, wheelTireInfo.getHeight());
-        abstractEncoder.encodeDoubleElement(descriptor2, 2, wheelTireInfo.getDiameter());
-        abstractEncoder.encodeBooleanElement(descriptor2, 3, wheelTireInfo.isOriginal());
+        // Element writes go through the CompositeEncoder interface returned by beginStructure, so
+        // any encoder implementation works without a cast to a particular class.
+        output.encodeDoubleElement(descriptor2, 0, width);
+        output.encodeDoubleElement(descriptor2, 1, wheelTireInfo.getHeight());
+        output.encodeDoubleElement(descriptor2, 2, wheelTireInfo.getDiameter());
+        output.encodeBooleanElement(descriptor2, 3, wheelTireInfo.isOriginal());
         // All seven elements are written unconditionally and in index order, with no default
         // skipping, which matches their required status.
-        abstractEncoder.encodeStringElement(descriptor2, 4, wheelTireInfo.getPartNumber());
-        abstractEncoder.encodeSerializableElement(descriptor2, 5, (KSerializer) serializers[5].getValue(), wheelTireInfo.getAxle());
-        abstractEncoder.encodeSerializableElement(descriptor2, 6, (KSerializer) serializers[6].getValue(), wheelTireInfo.getWheels());
+        output.encodeStringElement(descriptor2, 4, wheelTireInfo.getPartNumber());
+        output.encodeSerializableElement(descriptor2, 5, (KSerializer) serializers[5].getValue(), wheelTireInfo.getAxle());
+        output.encodeSerializableElement(descriptor2, 6, (KSerializer) serializers[6].getValue(), wheelTireInfo.getWheels());
         output.endStructure(descriptor2);
     }
 }
